The car mode player is meant to be glanced at while driving, but nothing in its handling of the player state keeps the display awake. Once the system's screen timeout passes, the phone goes dark in its holder, and the driver has to wake it, perhaps unlock it, just to pause or skip. Please keep the display on while a track is playing or asked to play on this screen, and for two minutes after a pause so a brief stop does not lose the controls. After that, or when the screen is left, the normal timeout should apply again.

The player info observer takes the current asset and the requested play state and turns them into a title, a subtitle and a play or pause icon. Nothing there tells the platform that this screen is in active use. Android counts touches as activity, not audio, so a driver who leaves the phone alone, which is what a driver should do, gets a dark display after the usual timeout. The layout or the hosting activity could in principle already hold the screen on, and that still has to be checked, but the state handling itself does not.

The signal I want is already in hand. The icon deliberately follows `isPlayRequested` rather than the actual state, and the display should follow the same thing: while a track is buffering on a poor mobile connection, the driver still expects to see the screen. I combine it with `asset != null`, because a play request with nothing loaded leaves only dashes to look at and is no reason to spend battery.

For the mechanism I use `keepScreenOn` on the binding's root view. Setting the window flag on the activity would also work, but the full player shares that activity, so I would have to clear the flag on every way out of this screen. A view property only counts while the view is attached and visible, so leaving the screen or sending the app to the background ends the effect without extra work. A wake lock would need a permission and manual release, which is far too much for this.

Simply mirroring the play state would let the display go soon after a pause, which is awkward at a toll booth or during a short conversation. Holding it on for as long as the screen is open has the opposite fault: a paused phone forgotten in its holder would stay lit until the battery runs down. A two minute delay after the pause sits between the two. I keep it as a private constant, since nothing suggests that it needs to be a setting.

The observer can probably fire several times during one pause, for instance when the playback state changes. If each call restarted the delay, a paused player that keeps publishing updates could hold the screen indefinitely. So `isScreenReleasePending` records that the countdown has begun, and only the first paused update starts it. A new play request cancels the countdown and clears the flag, so the next pause gets its full two minutes.

Posting the delayed release on the root view looks tempting, but removing a callback from a view that is already detached does not reach the handler it was queued on. The container may well have detached the view before `onDestroyView` runs. A leftover release could then fire after the same fragment has built a new view and switch the display hold off in the middle of a track. A `Handler` on the main looper has no such dependency, so cancelling in `onDestroyView` always works. The `Runnable` also goes through the nullable `binding`, so it can do nothing to a destroyed view.

Take a loaded track whose play request is withdrawn at second 0, with another paused update at second 30. Today both updates only refresh the views, and the display follows the system timeout throughout. With the new behaviour `keepScreenOn` is true before the pause, the update at second 0 schedules the release, the one at second 30 leaves it alone, and the value becomes false at second 120. If play is requested at second 60 instead, the release is cancelled and the value stays true. Opening the screen on a paused player schedules nothing, because the hold was never taken.

A test should pin those sequences down with a controllable main looper, plus the case of a play request without an asset, which must not take the hold. It should also destroy the view during the countdown, recreate it while playing, and confirm that the display is still held after the old two minutes have passed. One thing to check by hand is whether `isPlayRequested` becomes false when the last track ends; if it stays true, the display would stay on until the driver pauses or leaves.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
      */
     private var binding: FragmentCarModePlayerBinding? = null
     private val timerCache = TimerNumberCache("%02d")
+
+    /** Not tied to a view, so a pending [releaseScreen] can be cancelled even after a detach. */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** True from a pause until the display is released or playback is requested again. */
+    private var isScreenReleasePending = false
+    private val releaseScreen = Runnable {
+        isScreenReleasePending = false
+        binding?.root?.keepScreenOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,8 @@
             // creator.
             b.title.text = asset?.title() ?: "-"
             b.subtitle.text = asset?.track?.creator ?: "-"
+            // A play request without an asset is no reason to keep the display awake.
+            updateKeepScreenOn(asset != null && info.isPlayRequested)
             // The icon follows the requested play state, not the actual one. Buffering and loading
             // show the spinner instead.
             b.playToggle.setImageResource(if (info.isPlayRequested) R.drawable.player_action_icon_pause_alias else R.drawable.player_action_icon_play_alias)
@@ -112,10 +126,36 @@
     }
 
     /**
-     * Clears the binding reference.
+     * Cancels a pending display release and clears the binding reference.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScreenRelease()
         binding = null
     }
+
+    /**
+     * Keeps the display awake during playback and for [SCREEN_RELEASE_DELAY_MS] after a pause.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        val root = binding?.root ?: return
+        if (isPlaying) {
+            cancelScreenRelease()
+            root.keepScreenOn = true
+        } else if (root.keepScreenOn && !isScreenReleasePending) {
+            // Further updates during the same pause must not restart the delay.
+            isScreenReleasePending = true
+            screenHandler.postDelayed(releaseScreen, SCREEN_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun cancelScreenRelease() {
+        screenHandler.removeCallbacks(releaseScreen)
+        isScreenReleasePending = false
+    }
+
+    private companion object {
+        /** Two minutes, enough for a short stop without draining the battery of a forgotten phone. */
+        const val SCREEN_RELEASE_DELAY_MS = 2 * 60 * 1000L
+    }
 }
